Event fields can be restricted to certain weekdays through their day_week mask, but the only way to ask about it today is whether a field is open right now. There is no way to find out on which days a given field opens, or which fields open on some other day of the week. A weekly schedule, or a hint such as "opens on Sunday and Tuesday", cannot be built without copying the bit-mask decoding elsewhere. The master-data manager should answer these weekday questions itself, using the same reading of day_week that decides today's availability.

The weekday rule for event fields lives in one private helper, isTodaysEvent. It takes the parsed day_week mask, reads the current Calendar.DAY_OF_WEEK from the default time zone, turns the mask into a binary string, reverses it and reads the character at index week minus one. A day whose index falls past the end of the string counts as not scheduled. The helper is bound to the current moment, so the only question the class can answer about weekdays is "is this mask on today?".

getInformationEventfield and getOpenEventfield both call it. In getOpenEventfield the weekday check has the same shape in both branches of the checkExpiration test: if dayWeek is above zero and isTodaysEvent passes, the field is added. So a field with a weekday mask opens on its days whether or not its period check passes. That weekday rule is the natural basis for a schedule, and it needs no date-range check.

What is missing is the same decoding for an arbitrary day. A screen that shows "this field opens on Sunday and Tuesday", or lists the fields that open on Saturday, would have to repeat the bit reading from isTodaysEvent. That reading is easy to get subtly wrong: the lowest bit is Sunday, and the string is reversed before it is indexed. The manager already owns the rule, so it should expose it.

I will split the helper. A new private isEventDay(int dayWeek, int dayOfWeek) takes the day as a parameter and holds the existing string-reversal logic unchanged. isTodaysEvent becomes a one-line delegation that passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so both event-field getters keep their present results. The javadoc on isTodaysEvent still describes what happens for today, because the reading is the same code moved one call deeper.

isEventDay gets two guards that isTodaysEvent never needed. A dayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY returns false. Without that, a caller passing 0 would index position -1 and throw StringIndexOutOfBoundsException. A mask of 0 or below also returns false. The current callers only reach isTodaysEvent with dayWeek above zero, so this guard changes nothing for them. For a negative mask, Integer.toBinaryString would give a 32-character string, which is not a meaningful schedule, and the guard keeps that from reaching the new public methods.

On top of that helper I add three public lookups. getEventfieldDays(fieldId) returns the Calendar.DAY_OF_WEEK values, from Sunday to Saturday, whose bit is set in that field's mask. getEventfieldsForDay(dayOfWeek) walks eventfieldDictionary in its ascending key order, skips entries whose enable is not positive, and keeps those whose mask includes the day. getEventfieldsForDay(dayOfWeek, countryId) narrows that result to one country, just as getEnableEventfields narrows the open list. The country variant belongs to the same feature, because event fields are always shown per country.

The schedule deliberately reflects only the weekday rule. Fields that open through a country clear, or that have no mask and open throughout their period, are not day-bound. Listing them under every weekday would make a schedule useless, so they are left out, and the javadoc says so. I do not call checkExpiration here. getOpenEventfield applies the weekday rule whether or not that check passes, so adding the check would make the schedule disagree with what actually opens on the day.

I considered giving getOpenEventfield a Calendar parameter instead. The other checks in that method are tied to the current moment, though: TTGPUtility.checkExpiration is called with only the start and end dates, so it probably compares against now, and the clear check asks PlayerManager about current progress. A "what opens on day X" overload would therefore mix a chosen weekday with today's period and today's progress, which would be confusing. A pure weekday view is honest about what it answers.

Parsing stays as it is elsewhere in the class: Integer.parseInt(item.getDay_week()) with no catch. A malformed day_week already throws NumberFormatException from getInformationEventfield and getOpenEventfield, and silently treating it as "no days" in one place while the others throw would hide bad master data. The javadoc for each new method states that requirement, in the same words the existing getters use.

Edge cases for getEventfieldDays: an unknown field id makes getEventfield return null, and the method returns an empty list rather than failing. A field with day_week "0" also gives an empty list. The enable flag is not consulted there, because the method describes the field's mask and does not decide availability; a caller that wants only enabled fields uses getEventfieldsForDay. The returned lists are fresh on every call, like getEnableEventfields, so callers may change them freely.

Worked examples. With day_week "5" the binary string is "101". Under the present code the only question possible is whether today matches: on a Tuesday isTodaysEvent(5) is true, and on a Wednesday it is false because index 3 lies past the string. With the new code, getEventfieldDays returns [1, 3], that is Calendar.SUNDAY and Calendar.TUESDAY. getEventfieldsForDay(Calendar.MONDAY) leaves this field out, and getEventfieldsForDay(Calendar.TUESDAY) includes it if it is enabled. With day_week "65", binary "1000001", the days are Sunday (index 0) and Saturday (index 6), giving [1, 7]. Calling getEventfieldsForDay(0) returns an empty collection instead of throwing.

Beyond these, the class header comment, which lists the derived views, gets a mention of the weekly schedule. No setter, cache or clearCache behaviour is involved. The event field table is filled by setEventfieldDictionary and is not touched by clearCache, so the new lookups simply read whatever was last set.

A test should check several things. isTodaysEvent still gives the same answers for every weekday and a range of masks. getEventfieldDays returns [SUNDAY, TUESDAY] for "5" and an empty list for "0" and for an unknown id. getEventfieldsForDay skips disabled fields and fields with mask 0, keeps ascending id order and filters correctly by country. An out-of-range day yields an empty result. A useful cross-check: on the current weekday, every field returned by getEventfieldsForDay for today must also appear in getOpenEventfield, since both rest on the same weekday rule.

@@ -5,8 +5,8 @@
  * outside through the set methods and are only read here. Setting the update flag makes the next
  * lazy getter call clearCache, which empties the database-backed tables and the per-crest caches
  * and lowers the flag, so the following loads reread the database. Derived views such as
- * collection pages, event-field availability and battlefield trees are computed from these tables
- * on request.
+ * collection pages, event-field availability, the weekly event-field schedule and battlefield
+ * trees are computed from these tables on request.
  */
 package jp.zalvilio.sengoku.tenkatrigger.data;
 
@@ -464,14 +464,25 @@
 	 * false. The current day comes from the default time zone.
 	 */
 	private static boolean isTodaysEvent(int dayWeek) {
-		final int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return MasterItemManager.isEventDay(dayWeek, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Checks one Calendar.DAY_OF_WEEK value against a day_week mask, reading the bits as
+	 * isTodaysEvent describes. A day outside SUNDAY to SATURDAY, or a mask of 0 or below, gives
+	 * false.
+	 */
+	private static boolean isEventDay(int dayWeek, int dayOfWeek) {
+		if (dayWeek <= 0 || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
 		int tof = 0;
 		String binary = Integer.toBinaryString(dayWeek);
 		// Days beyond the highest set bit have no digit in the string and count as not scheduled.
-		if ((week - 1) < binary.length()) {
+		if ((dayOfWeek - 1) < binary.length()) {
 			StringBuffer sb = new StringBuffer(binary);
 			sb.reverse();
-			char flg = sb.charAt((week - 1));
+			char flg = sb.charAt((dayOfWeek - 1));
 			tof = Integer.parseInt(flg + "");
 		}
 		return (tof > 0);
@@ -485,6 +496,66 @@
 		Collection<EventFieldItem> reList = new ArrayList<EventFieldItem>();
 		Collection<EventFieldItem> list = MasterItemManager.getOpenEventfield(context);
 		for (EventFieldItem item : list) {
+			if (item.getCountry_id() == countryId) {
+				reList.add(item);
+			}
+		}
+		return reList;
+	}
+
+	/**
+	 * Lists the days on which a field's weekday mask opens it, as Calendar.DAY_OF_WEEK values from
+	 * SUNDAY to SATURDAY. Example: day_week "5" gives SUNDAY and TUESDAY. An unknown field, or a
+	 * mask of 0 or below, gives an empty list; the enable flag and the period are not consulted.
+	 * day_week must parse as an integer, or Integer.parseInt throws NumberFormatException.
+	 */
+	public static List<Integer> getEventfieldDays(int fieldId) {
+		List<Integer> days = new ArrayList<Integer>();
+		EventFieldItem item = MasterItemManager.getEventfield(fieldId);
+		if (item == null) {
+			return days;
+		}
+		final int dayWeek = Integer.parseInt(item.getDay_week());
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; ++day) {
+			if (MasterItemManager.isEventDay(dayWeek, day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Lists enabled fields whose weekday mask includes the given Calendar.DAY_OF_WEEK value, in
+	 * ascending field id order. This follows the weekday rule of getOpenEventfield, which opens
+	 * such a field on its days whether or not checkExpiration passes. Fields opened only by a
+	 * country clear, or having no mask, are not day-bound and are left out. A day outside SUNDAY
+	 * to SATURDAY gives an empty list. day_week must parse as an integer, or Integer.parseInt
+	 * throws NumberFormatException.
+	 */
+	public static Collection<EventFieldItem> getEventfieldsForDay(int dayOfWeek) {
+		Collection<EventFieldItem> collection = new ArrayList<EventFieldItem>();
+		int size = MasterItemManager.eventfieldDictionary.size();
+		for (int idx = 0; idx < size; ++idx) {
+			EventFieldItem item = MasterItemManager.eventfieldDictionary.valueAt(idx);
+			
+			if (item.getEnable() <= 0) {
+				continue;
+			}
+			
+			final int dayWeek = Integer.parseInt(item.getDay_week());
+			if (MasterItemManager.isEventDay(dayWeek, dayOfWeek)) {
+				collection.add(item);
+			}
+		}
+		return collection;
+	}
+
+	/**
+	 * Filters the weekday schedule for one day to one country, keeping ascending field id order.
+	 */
+	public static Collection<EventFieldItem> getEventfieldsForDay(int dayOfWeek, int countryId) {
+		Collection<EventFieldItem> reList = new ArrayList<EventFieldItem>();
+		for (EventFieldItem item : MasterItemManager.getEventfieldsForDay(dayOfWeek)) {
 			if (item.getCountry_id() == countryId) {
 				reList.add(item);
 			}
